The clickable text built for book titles only reacts on the words between 《 and 》. The brackets are left out, so short titles make a very small tap target and the link looks cut off from its marks. Callers should be able to choose to have the brackets belong to the link. Titles with no text should not become links in that case, and existing calls must behave as they do now.

Today buildSpannableString takes a text and a listener, asks findBookNameIndexArray for index pairs, and hands each pair untouched to setSpan. As I read the helper, a pair starts one past 《 and ends at 》 as an exclusive bound, so the span covers the enclosed words and nothing else. That is a reasonable default, but the caller has no say in it. For a one-character title the tappable area is a single glyph, with two inert brackets beside it.

I want the choice to live in the span builder and not in the pair finder. The builder also passes the same pairs to findBookName to cut out the title strings, so widening them at the source would put the brackets into the names that the listener receives. Widening only the two numbers that go to setSpan leaves the reported title clean. The two-argument method stays with its exact signature and delegates with the option off, so its callers keep the ranges they get now. A separate argument also seems better than a field on the class, because one screen may want both looks.

Take "x《AB》". The pair is 2 and 4, so the present code puts the span on "AB". With the option off that stays 2 and 4. With it on the span runs from 1 to 5 and covers "《AB》", while the name handed over is still "AB". For "《A》《B》" the pairs are 1, 2 and 4, 5, which widen to 0, 3 and 3, 6. The two links touch but do not overlap, so each position still belongs to one title. The widened bounds cannot leave the text, since each pair sits between two brackets that really exist in it.

The empty title needs a decision. For "《》" the pair is 1 and 1, so the present span has no width and there is nothing to tap. Widening it would give 0 to 2, a visible link that reports an empty string. I therefore skip a pair whose cleaned name is empty, but only when brackets are included. The same rule catches brackets holding only a space, whose name should be trimmed to nothing. With the option off I leave both cases as they are, because existing calls must not change. The skip has to happen inside the loop without disturbing the index, since that index also picks the name for each span.

A test should pin the span start and end for "x《AB》" in both modes, the touching ranges for two adjacent titles, and the absence of any span for "《》" when brackets are included. It should also click a widened span and check that the listener gets "AB" without brackets. Those checks need the Android text classes, so they probably belong in an instrumented test or one run with a framework substitute.

@@ -102,6 +102,19 @@
 
     //生成支持点击的Spannable对象
     public SpannableStringBuilder buildSpannableString(String text, final OnClickListener listener) {
+        // By default only the title text is clickable and the brackets stay plain.
+        return buildSpannableString(text, false, listener);
+    }
+
+    /**
+     * 生成支持点击的Spannable对象，可选择书名号是否一并可点击
+     *
+     * @param text            需要查找书名的文本
+     * @param includeBrackets 为true时书名号也属于可点击区域，此时空书名不可点击
+     * @param listener        书名点击的监听，回调的书名始终不包含书名号
+     */
+    public SpannableStringBuilder buildSpannableString(String text, boolean includeBrackets,
+                                                       final OnClickListener listener) {
         // An instance method, unlike the finders. The span ranges come from the raw index pairs,
         // not from the cleaned names.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
@@ -133,7 +146,20 @@
                         ds.setUnderlineText(false);
                     }
                 };
-                spannableStringBuilder.setSpan(clickableSpan, bookNameIndex[0], bookNameIndex[1], 0);
+                int spanStart = bookNameIndex[0];
+                int spanEnd = bookNameIndex[1];
+                if (includeBrackets) {
+                    // With its brackets an empty title such as "《》" would become a visible link
+                    // that reports an empty name, so it is left as plain text.
+                    if (bookNames.get(i).isEmpty()) {
+                        continue;
+                    }
+                    // The pair covers only the enclosed text: 《 is just before the start, and 》
+                    // is at the exclusive end.
+                    spanStart--;
+                    spanEnd++;
+                }
+                spannableStringBuilder.setSpan(clickableSpan, spanStart, spanEnd, 0);
             }
         }
         return spannableStringBuilder;
